Completion suggestions depend on letter case in a way users cannot predict. An alias or description with capital letters is never matched on those letters, even when typed exactly as stored, and an argument typed with different capitals than the option gets no option suggested. Matching of command names, descriptions, alias names and argument options should ignore case, while each suggestion still shows and inserts the stored spelling.

In name completion the typed token becomes `searchTerm` through `toLowerCase(Locale.ROOT)`, but everything it is compared with is used as stored: the command name in `startsWith` and `contains`, the `desc_` string in `contains`, and the alias key in `contains`. Lowercasing only one side is worse than lowercasing neither, because a stored capital can then never match a typed letter. Argument completion has the reverse problem: `option.startsWith(currentToken)` folds nothing, so the user has to reproduce the option's exact capitals.

Take an alias called "GS" and the input "GS". Today `searchTerm` is "gs", `"GS".contains("gs")` is false, and the alias is not offered however it is typed. Once the key is folded as well, the comparison is "gs" against "gs", and the suggestion carries "GS". A description such as "Show files" behaves the same way: typing "Show" searches for "show", which that text does not contain as stored but does once lowercased. For arguments, an option "on" with the token "On" fails `startsWith` now and passes when both sides are lowercased.

The other simple route is to stop lowercasing the typed term, but then "Op" would no longer find a command named "open", which works today. Folding both sides keeps every match name completion already makes on lowercase text and adds the missing ones. I stay with `Locale.ROOT`, since the term already uses it; a default-locale conversion on one side could break the letter i under Turkish rules. The lowercased strings serve only for comparison. The `ContentKey` objects and the `desc_` lookup keep the original name, because the inserted text and the string key should not change spelling.

Some results become longer. Two aliases that differ only in case are both offered for either spelling, and a token "-D" now brings up a "-d" option where one is available. Both seem right to me, as the user sees the stored spelling before choosing. Additional description matches come ahead of aliases in the merged order, so if the list is shortened afterwards an alias could drop off; that follows from the existing ranking and I leave it alone. An empty token still lets every option through, because every string starts with the empty string. I also keep the description lookup behind the name check, so it is still fetched only when the name does not contain the term.

A test should pin an alias with capitals found by both "GS" and "gs" with "GS" as the suggestion text, a command found through a capitalised word in its description, and an option found from a differently cased prefix. It should also check that a lowercase term still puts prefix matches in `prefixMatches` rather than among the other matches. Whether alias names may contain capitals at all depends on the rules for valid names, which still has to be checked before choosing the alias fixture. The comments describing case-sensitive or as-stored matching become false, so they need rewording too.

@@ -232,10 +232,12 @@
                   options = Collections.emptyList();
                }
 
-               // Every option source is filtered by a case-sensitive prefix match on the current
-               // token; an empty token lets every option through.
+               // Every option source is filtered by a prefix match on the current token that ignores
+               // letter case; an empty token lets every option through. The suggestion keeps the
+               // option's own spelling.
+               String optionPrefix = currentToken.toLowerCase(Locale.ROOT);
                for (String option : (List<String>) options) {
-                  if (option.startsWith(currentToken)) {
+                  if (option.toLowerCase(Locale.ROOT).startsWith(optionPrefix)) {
                      suggestions.add(new ContentKey(1, option, cmdName, (ComponentKey4)null, false));
                   }
                }
@@ -247,20 +249,23 @@
             } else {
                // Prefix-matching commands first, then apps, then other matching commands, then aliases
                String searchTerm = currentToken.toLowerCase(Locale.ROOT);
-               // Only the typed text is lowercased, with the root locale; command names and
-               // descriptions are matched as stored.
+               // Command names, descriptions and alias names are lowercased with the root locale
+               // like the typed text, so letter case never decides a match. Only the comparison
+               // uses the lowercased form; suggestions keep the stored spelling.
                ArrayList prefixMatches = new ArrayList();
                ArrayList otherMatches = new ArrayList();
 
                for (CatalogItem item : (ArrayList<CatalogItem>) this.collectCommands(controller)) {
                   String name = item.name;
-                  if (name.startsWith(searchTerm)) {
+                  String lowerName = name.toLowerCase(Locale.ROOT);
+                  if (lowerName.startsWith(searchTerm)) {
                      prefixMatches.add(new ContentKey(1, name, name, (ComponentKey4)null, false));
                      continue;
                   }
                   // A command not prefixed by the term still qualifies if its name or its desc_
                   // string contains it; the term "ist" matches "history" by name.
-                  if (!name.contains(searchTerm) && !controller.strings.getCliString("desc_" + name).contains(searchTerm)) {
+                  if (!lowerName.contains(searchTerm)
+                        && !controller.strings.getCliString("desc_" + name).toLowerCase(Locale.ROOT).contains(searchTerm)) {
                      continue;
                   }
                   otherMatches.add(new ContentKey(1, name, name, (ComponentKey4)null, false));
@@ -289,8 +294,8 @@
 
                for (Iterator iterator = new LinkedHashMap(validAliases).entrySet().iterator(); iterator.hasNext();) {
                   Map.Entry entry = (Map.Entry) iterator.next();
-                  if (((String) entry.getKey()).contains(searchTerm)) {
-                     String key = (String) entry.getKey();
+                  String key = (String) entry.getKey();
+                  if (key.toLowerCase(Locale.ROOT).contains(searchTerm)) {
                      commands.add(new ContentKey(3, key, "alias", (ComponentKey4)null, false));
                   }
                }
